The card form binding hands out twenty separate views but gives no help in checking that the form is complete before saving. Each screen that uses it has to pair every entry with its layout by hand, decide what counts as empty, and remember to clear stale errors afterwards. That is easy to get wrong, for example by skipping one field or leaving an old error showing. The form should be able to check its required entries itself: mark each blank one with a given message, clear errors on filled ones, focus the first blank entry, and report whether saving may go ahead. The second address line stays optional. Clearing every error on the form should also be possible.

The class today is only a holder. The constructor passes the binding component, root and local field count up to ViewDataBinding and stores each toolbar, button, edit field and layout in a final field. Nothing in it knows which entries belong together or which ones the form needs. The screen that books a payment reaches in for `toolbar` and `saveButton`. Whatever happens in the save click listener probably reads the edit fields one by one and sets errors on the matching layouts by hand.

That pairing already lives in this file as documentation and nowhere else. The comment on the layouts says each one wraps the edit field of the same name, and that this is where hint and error state are shown. So the binding is the one place that knows the structure of the form. Checking completeness belongs here too, so that every screen does not have to rebuild the same list of eight required pairs and keep it in sync with the layout.

I want one method that takes the error text from the caller and returns whether the required entries are all filled. It takes a CharSequence rather than a resource id because the binding has no resources of its own to refer to, and the caller usually has a localized string to hand anyway. For each required entry it shows the message on the layout if the entry is blank. If the entry is filled, it clears the error and turns error display off, so the space reserved for the message goes away again. The first blank entry in check order gets focus, so the user lands on something to fix. A second method clears every error, including the one on the optional address line, for when the form is reset.

The required set is fixed for the life of the binding, so I keep it in a final array built at the end of the constructor. It holds cardholder name, card number, expiry, CVV, first address line, city, state and zip, in that order. That is the order the class comment already uses to describe the form. It decides which entry gets focus when several are blank. `addressTwoLayout` is left out on purpose, and I say so on the field's comment, because a second address line is optional on a card form.

The obvious alternative is to read the typed fields directly, `cardholderNameEdit`, `cardNumberEdit` and so on. The trouble is that `cardNumberEdit` and `expireDateEdit` are the custom `EditCardNumber` and `EditExpireDate` types. This file does not say what they extend, so calling `getText()` on them here would be a guess. TextInputLayout, by contrast, has `getEditText()`, which returns an EditText. Going through the layout therefore works the same way for plain and custom fields, as long as each layout really wraps its field, which the existing comment states. It also means the check keeps working if either custom view later changes its base class, provided it stays an EditText inside its layout.

What counts as blank needs to be pinned down. `getEditText()` may return null, and `getText()` on an EditText is declared nullable. I treat a layout without an edit field as blank rather than filled. A miswired layout then shows an error and blocks the save instead of passing silently. Text counts as blank when it is null or when `toString().trim()` is empty, so an entry holding only spaces fails just as an empty one does. I do not check format here: a card number of the wrong length or an expiry in the past is still "filled". Format rules belong to the custom views or the caller, and mixing them in would make this method's meaning fuzzy.

Focus goes through the same `getEditText()` call, guarded for null. If the first blank layout has no edit field, nothing gets focus but the method still returns false. That is acceptable because the error on that layout is still shown.

Two examples make the behaviour concrete. Suppose every required entry holds text except the cardholder name, which holds three spaces, and the second address line is empty. Today nothing in the binding reacts at all. The outcome depends entirely on what the save listener does by hand. With the new method and a message like "Required", the name layout shows "Required", the other seven required layouts have their errors cleared, the name field receives focus and the call returns false. The empty second address line is not touched.

Now suppose the user fills in the name and taps save again. Every required entry is non-blank, so all eight layouts have their error set to null and error display turned off, no focus change happens, and the call returns true. The stale "Required" from the first attempt is gone without the caller doing anything extra. That is the main thing a hand-written check tends to forget.

Nothing existing changes for callers. All public fields keep their names, types and order, and the constructor signature is unchanged. The new array is private and only assigned after the existing fields. Neither method overrides anything from ViewDataBinding, so the generated-style lifecycle is not affected. The screen that casts its binding and wires up `saveButton` keeps working exactly as it does now. It can start calling the validation method from inside its click listener when it is ready.

The change needs two imports, android.text.Editable and android.widget.EditText, both in the platform. The class comment at the top describes the file as only holding references. That becomes untrue, so I extend it to mention the required-entry check and error clearing. The layouts comment gains a sentence saying validation reads each entry through its layout. The second address layout gets a note that it is optional.

A test should pin down a few things, probably as a Robolectric or instrumented test that inflates the form. First, an all-filled form returns true and leaves every required layout with a null error. Second, whitespace-only text is treated as blank. Third, the second address line is never marked even when empty. Fourth, when several entries are blank, focus goes to the earliest one in check order, so name before card number. Fifth, a second call after the user fills a field clears that field's error. Sixth, clearing errors also clears a manually set error on the second address layout. It is also worth asserting that error display is disabled after clearing, not just that the text is null, since that is what removes the reserved space under the field.

One thing still to check is whether the save listener currently sets errors on its own. If it does, it should switch to this method rather than run both, or the two could disagree about which field is required. That is a change for the caller later and does not affect this class.

@@ -3,11 +3,15 @@
  * and an edit field with its TextInputLayout for each entry. The entries are cardholder name, card
  * number, expiry, CVV, two address lines, city, state and zip. The constructor passes the binding
  * component, root and local field count to ViewDataBinding, then stores every view in a final
- * field. CardFormBindingImpl supplies the views from its mapped array.
+ * field. CardFormBindingImpl supplies the views from its mapped array. The binding can also check
+ * that every required entry is filled, showing an error on each blank one and focusing the first,
+ * and can clear those errors again.
  */
 package app.binding2;
 
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -68,11 +72,14 @@
 
   /**
    * Each layout wraps the edit field of the same name, which is where hint and error state for
-   * that entry are shown.
+   * that entry are shown. Validation reads each entry's text through its layout's edit field.
    */
   @NonNull
   public final TextInputLayout addressOneLayout;
 
+  /**
+   * The second address line is optional; validation never marks it as missing.
+   */
   @NonNull
   public final TextInputLayout addressTwoLayout;
 
@@ -96,6 +103,13 @@
 
   @NonNull
   public final TextInputLayout zipLayout;
+
+  /**
+   * Layouts of the entries that must not be left blank, in the order they are checked. The first
+   * blank one in this order receives focus. The second address line is not part of it.
+   */
+  @NonNull
+  private final TextInputLayout[] requiredLayouts;
 
   /**
    * The parameter order here fixes how CardFormBindingImpl must order its casts; swapping two
@@ -132,5 +146,66 @@
     this.expireDateLayout = expireDateLayout;
     this.stateLayout = stateLayout;
     this.zipLayout = zipLayout;
+    this.requiredLayouts = new TextInputLayout[] {
+        cardholderNameLayout, cardNumberLayout, expireDateLayout, cvvLayout, addressOneLayout,
+        cityLayout, stateLayout, zipLayout
+    };
+  }
+
+  /**
+   * Checks that every required entry holds non-blank text. Each blank entry shows
+   * {@code errorMessage} on its layout, each filled one has its error cleared, and the first blank
+   * entry receives focus. The second address line is never checked.
+   *
+   * @return true when all required entries are filled
+   */
+  public boolean validateRequired(@NonNull CharSequence errorMessage) {
+    TextInputLayout firstBlank = null;
+    for (TextInputLayout layout : requiredLayouts) {
+      if (isBlank(layout)) {
+        layout.setError(errorMessage);
+        if (firstBlank == null) {
+          firstBlank = layout;
+        }
+      } else {
+        clearError(layout);
+      }
+    }
+    if (firstBlank != null) {
+      EditText edit = firstBlank.getEditText();
+      if (edit != null) {
+        edit.requestFocus();
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes any error shown on the form, including on the optional second address line.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : requiredLayouts) {
+      clearError(layout);
+    }
+    clearError(addressTwoLayout);
+  }
+
+  private static void clearError(@NonNull TextInputLayout layout) {
+    layout.setError(null);
+    layout.setErrorEnabled(false);
+  }
+
+  /**
+   * An entry is blank when its layout holds no edit field, the field holds no text, or the text
+   * is only whitespace.
+   */
+  private static boolean isBlank(@NonNull TextInputLayout layout) {
+    EditText edit = layout.getEditText();
+    if (edit == null) {
+      return true;
+    }
+    Editable text = edit.getText();
+    return text == null || text.toString().trim().isEmpty();
   }
 }
